The mini guide lookup can only answer "what is on this channel right now". It always measures each event's window against the device clock at the moment of the call. That rules out asking what airs at another moment, such as a time the user scrolls to or a fixed instant in a test. It also means tests that compare against a live title depend on when they run. Callers should be able to name the moment to look up, and existing callers should keep getting the programme airing now.

Today getContent builds the request from the stored preferences and SAX-parses every event into a map. It then walks the events for the call sign. `long now = System.currentTimeMillis();` is the only time it ever compares against. An event is returned when its start from st, plus d minutes, brackets `now`. Otherwise the first matching event is the fallback. Nothing on the object lets a caller choose a different instant, so "now" is hard-wired into the selection step.

The parser already has a small configure-then-call shape: construct, call setCallSign, then getContent. The natural extension is one more optional piece of state holding the moment of interest. I will add a nullable `Long time` field. A null value means "use the current time at each call", which is exactly today's behaviour. A `setTime(long)` method fixes the moment, and a `clearTime()` method goes back to the live clock. Because the field starts as null, the activity and the test keep the current behaviour without any change, since they only call setCallSign and getContent.

I considered passing the time into getContent as a parameter instead. That would either change the signature callers use or mean adding an overload that simply forwards. Both sit less well with the existing setter style, where the call sign is also held on the object rather than passed in. A plain long setter also avoids dragging Date objects through the API, and it matches the milliseconds the comparison already works in.

The request itself stays unchanged. The URL carries no time, so the server decides which events come back, and it probably returns a window around its own current time. If the chosen moment falls outside every returned event for the channel, the loop finds no bracketing window. getContent then still hands back the first matching event, just as it does now when the clock misses every window. I will state that in the setter's Javadoc so nobody expects the guide to reach arbitrarily far ahead. I will not change the fallback rule, because callers rely on getting something rather than an empty map.

Several comments have to follow. The file header says the chosen event's window "holds the current time". The class Javadoc says "the programme airing now". The comment over the selection says "airing now". The fallback comment says "holds the current time". Each becomes false once a set moment is possible, so each will refer to the chosen moment, with now as the default. The local variable keeps the name `now`. Its later uses, `start.getTime() <= now && now < end`, need no change because only its source differs.

Here is an example. A channel has two events: st 06012024T2030 with d 30, and st 06012024T2100 with d 60, both read in the device's default zone. Under the present lines, a call made at 20:40 local returns the 20:30 event. A call at 23:00 matches neither window and falls back to the 20:30 event. Under the new lines with no setTime, the results are identical. With setTime given the millisecond value of 21:15 on 1 June 2024 in the default zone, the second event's window, 21:00 up to 22:00, holds it, and its map is returned whenever the real clock reads.

The end bound stays exclusive. A moment set to exactly 21:00 returns the second event, not the first, because the first window is 20:30 up to but not including 21:00. Calling clearTime after setTime restores the live clock, so a reused parser does not silently stay pinned to an old moment.

A test should pin several things. A set moment inside the second window must return that event's title regardless of the real time. A set moment outside all windows must return the first matching event. After clearTime, the result must match what an untouched parser returns. The existing activity test, which leaves the time unset, must keep passing as is.

@@ -2,9 +2,9 @@
  * Builds the mini guide request from the stored "optimum" preferences, fetches it through
  * ApiToBean, and SAX-parses every event element into a map of its child elements' text plus its id
  * attribute. Among the events whose cs matches the call sign, ignoring case, it picks the one
- * whose start-plus-duration window holds the current time, and otherwise the first matching event.
- * setCallSign must run before getContent, which sends no request while the call sign or endpoint
- * is missing.
+ * whose start-plus-duration window holds the chosen moment (the current time unless setTime gave
+ * another), and otherwise the first matching event. setCallSign must run before getContent, which
+ * sends no request while the call sign or endpoint is missing.
  */
 package com.midarix.optimum2.sax.parser;
 
@@ -36,7 +36,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the mini guide (MiniGuideAPI) for one channel: the programme airing now on the call sign.
+ * Reads the mini guide (MiniGuideAPI) for one channel: the programme airing on the call sign now,
+ * or at the moment given to setTime.
  * The reply is miniguide/event@id{cs, num, title, eptitle, st ("MMddyyyy'T'HHmm"), d (minutes),
  * tvrating, mpaa, adv}; getContent returns the event's values under those names ("id" for the
  * attribute), or an empty map.
@@ -50,6 +51,11 @@
 	 * request.
 	 */
 	private String callSign;
+	/**
+	 * The moment whose programme getContent looks for, in milliseconds since the epoch; null means
+	 * the current time at each call.
+	 */
+	private Long time;
 
 	public MiniGuideParser(Context context) {
 		this.mContext = context;
@@ -57,6 +63,22 @@
 
 	public void setCallSign(String callSign) {
 		this.callSign = callSign;
+	}
+
+	/**
+	 * Makes getContent look for the programme airing at the given moment, in milliseconds since
+	 * the epoch, instead of the current time. The request is unchanged, so a moment outside the
+	 * events the guide returns yields the channel's first event.
+	 */
+	public void setTime(long timeMillis) {
+		this.time = Long.valueOf(timeMillis);
+	}
+
+	/**
+	 * Returns getContent to looking for the programme airing at the current time of each call.
+	 */
+	public void clearTime() {
+		this.time = null;
 	}
 
 	public Map<String, String> getContent() {
@@ -134,8 +156,8 @@
 					OptimumConstants.THREAD_INFO.BACKGROUND_THREAD, ModuleId.LIVE_TV, api.replaceAll("AuthToken=[^&]*", "AuthToken=***"));
 			return content;
 		}
-		// The channel's event airing now; else its first event.
-		long now = System.currentTimeMillis();
+		// The channel's event airing at the chosen moment; else its first event.
+		long now = time != null ? time.longValue() : System.currentTimeMillis();
 		// No time zone is set on the format, so st is read in the device's default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("MMddyyyy'T'HHmm", Locale.US);
 		for (Map<String, String> event : events) {
@@ -144,7 +166,7 @@
 				continue;
 			}
 			// The first matching event is kept as the fallback, in case no event's window holds
-			// the current time.
+			// the chosen moment.
 			if (content.isEmpty()) {
 				content = event;
 			}
